A handler that registers after an event has already been dispatched gets nothing. A service that starts later, or re-registers after being torn down, never learns the current login result, online count or channel state. Its only option is to wait for the next event, which may never come. I want callers to be able to mark chosen message ids with setSticky(msgId, true), so that the latest payload of each marked id is delivered to a handler when it registers. I also want clearSticky(msgId) to forget a kept payload. Ids that are not marked must behave exactly as today.

Today the manager is a pure fan-out. notify2UIThread takes an iterator over the copy-on-write handler set. For each handler whose canHandleMessage accepts the id, it builds a Message with the varargs array as obj and sends it. add only puts the handler into the set. So delivery depends entirely on timing. A handler present when the event arrives gets the message. A handler that arrives one moment later never sees it, and nothing remembers that the message went out.

This matters for the kind of data this class carries. Much of it is state, not a one-off notification: a login result, a "my info" record, an online count, a channel info key-value set. Several services in the program register their handlers on their own schedule through add and remove. A chat or mic service that registers after login probably has no way to learn the login outcome except to wait for another one. That gap is what I want to close, and only for the ids a caller asks for.

I make the behaviour opt-in per message id. Retaining every id would hold a reference to every event object forever, and it would replay one-off things such as a kickoff or a received text to every new handler, which is wrong. So the manager gets a set of sticky ids and a map from id to the last payload array. setSticky(msgId, true) marks an id. setSticky(msgId, false) unmarks it and also drops any kept payload. clearSticky(msgId) forgets the payload but leaves the id marked, for example when a logout makes the stored login result stale. No id is sticky by default, so every existing dispatch is unchanged until some caller opts in.

notify2UIThread stores arg under the id when the id is sticky, and keeps the existing return of true. I store the array itself, not a copy. A replayed handler then sees exactly what live receivers saw: element 0 is the event for the ordinary cases, and a boxed Integer for 10007 or 11000. The one-argument overload passes a null array, as in the 30006 report case. I use a HashMap-backed LinkedHashMap because it accepts null values. The replay then sends msg.obj null, the same as the live path. I remove the key before putting it again, so the map's iteration order follows the most recent dispatch. add replays kept payloads in that order, which keeps related messages in a sensible sequence.

Ordering against concurrent dispatch is the part that needs care. If I recorded the payload and took the handler snapshot at different moments, a handler added in between could get the same message twice, once by replay and once live. Or it could miss the newest one. So I guard recording and taking the iterator in notify2UIThread with one lock, and I hold the same lock in add while it inserts the handler and replays.

That gives two possible orders. If add runs first, the handler is in the dispatch's snapshot. It gets the older kept payload (if any) by replay, then the new one live, in that order. If the dispatch's locked block runs first, the handler is not in the snapshot. It gets the new payload by replay. Either way the newest value arrives exactly once and last. The loop that actually sends stays outside the lock, so handlers' canHandleMessage calls during dispatch are not serialized against each other.

Inside add, I replay only when mHandlers.add returns true. The set already treats a handler added twice as one registration. Replaying to a handler that is already registered would give it duplicate state messages, so a repeated add stays a no-op. The replay also honours canHandleMessage, so a handler gets only ids it would accept live. remove is left alone. Its existing note that a running dispatch may still deliver one message stays true, and there is nothing kept per handler to clean up.

The Message-building code moves into a small private helper so that the live loop and the replay send identically: what set to the id, obj set to the array, one fresh Message per handler. The comment explaining why each handler gets its own Message moves with it. I extend the note about the shared obj array, because a replayed receiver now shares that array too, and may do so long after the original dispatch.

For example, suppose a handler accepting 10001 is added after login event type 1 has already produced notify2UIThread(10001, loginRes). Under the present lines it receives nothing. Under the new lines, with setSticky(10001, true) called beforehand, add sends it one Message with what 10001 and obj an Object[] of length 1 holding loginRes. For a second example, suppose 30006 is marked sticky and report event 6 fires. A handler added later gets what 30006 with obj null, matching what live receivers got. Without the mark, both cases behave exactly as now.

Other comments have to change with the behaviour. The class header says add and remove change which handlers the next dispatch reaches. That is now incomplete, so it gains a sentence about replay on add. The add javadoc describes the replay and the duplicate-add rule. The no-payload overload's note gains the sticky 30006 case. The varargs javadoc says a sticky id's array is kept. New imports are needed for HashSet, LinkedHashMap, Map and Set.

Sticky state belongs to a single manager object. instance() shares one, but at least one service in the program constructs its own YYHandlerMgr with new. Its sticky marks would live only on that object, and that object probably receives no SDK events unless it is registered as a watcher elsewhere. That is a property of how that caller is wired, not something this change alters. A kept payload also keeps its event object reachable until it is replaced or cleared, which is why clearSticky exists and why nothing is sticky by default.

A test should pin down several things. A non-sticky id is never replayed. A sticky id's latest payload reaches a handler added afterwards, with the identical obj array. A handler that rejects the id gets nothing. A second add of the same handler sends no replay. clearSticky and setSticky(false) stop replay. A null-payload sticky id replays with obj null. Where feasible, a dispatch racing an add should deliver the newest payload exactly once.

@@ -5,7 +5,8 @@
  * event, one field from it, or nothing. notify2UIThread walks the handler set and sends a fresh
  * Message to each handler whose canHandleMessage accepts the id, with the varargs array as obj.
  * Handlers live in the one shared instance returned by instance(), and add and remove change which
- * handlers the next dispatch reaches.
+ * handlers the next dispatch reaches. Ids marked with setSticky also keep their latest payload,
+ * which add sends to a newly registered handler that accepts the id.
  */
 package com.yy.mobile;
 
@@ -65,7 +66,11 @@
 import com.bratevik.outlet.SvcEvent;
 import com.bratevik.outlet.SvcEvent$evtType;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class YYHandlerMgr implements ISessWatcher, IWatcher {
@@ -80,6 +85,20 @@
      * Because this is a set, a handler added twice still gets each message once.
      */
     private CopyOnWriteArraySet<YYHandler> mHandlers = new CopyOnWriteArraySet<YYHandler>();
+    /**
+     * Ids whose latest payload is kept for handlers registered later. Empty unless a caller opts in.
+     */
+    private final Set<Integer> mStickyIds = new HashSet<Integer>();
+    /**
+     * Latest payload per sticky id, in order of the most recent dispatch. A key mapped to null
+     * records a dispatch that had no payload, such as 30006.
+     */
+    private final Map<Integer, Object[]> mStickyArgs = new LinkedHashMap<Integer, Object[]>();
+    /**
+     * Guards the sticky collections and orders a dispatch's handler snapshot against add(), so a
+     * handler added during a dispatch gets the newest sticky payload exactly once.
+     */
+    private final Object mStickyLock = new Object();
 
     /**
      * Returns the shared manager, creating it on the first call; every later call returns that
@@ -95,10 +114,47 @@
 
     /**
      * Registers a handler for later dispatches; it receives only the ids for which its
-     * canHandleMessage returns true.
+     * canHandleMessage returns true. A newly registered handler is also sent the kept payload of
+     * every sticky id it accepts, oldest dispatch first; adding a handler that is already
+     * registered sends nothing.
      */
     public void add(YYHandler handler) {
-        mHandlers.add(handler);
+        synchronized (mStickyLock) {
+            if (!mHandlers.add(handler)) {
+                return;
+            }
+            for (Map.Entry<Integer, Object[]> entry : mStickyArgs.entrySet()) {
+                int msgId = entry.getKey();
+                if (handler.canHandleMessage(msgId)) {
+                    sendTo(handler, msgId, entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks msgId as sticky or not. While sticky, the payload of its latest dispatch is kept and
+     * sent to handlers that add() registers afterwards. Turning it off also drops the kept payload.
+     */
+    public void setSticky(int msgId, boolean sticky) {
+        synchronized (mStickyLock) {
+            if (sticky) {
+                mStickyIds.add(msgId);
+            } else {
+                mStickyIds.remove(msgId);
+                mStickyArgs.remove(msgId);
+            }
+        }
+    }
+
+    /**
+     * Forgets the kept payload of msgId, for example when the state it described has ended, so
+     * later handlers get nothing for it until its next dispatch. The id stays sticky.
+     */
+    public void clearSticky(int msgId) {
+        synchronized (mStickyLock) {
+            mStickyArgs.remove(msgId);
+        }
     }
 
     /**
@@ -112,7 +168,8 @@
 
     /**
      * Sends an id with no payload. The cast passes a null array rather than an empty one, so
-     * receivers see msg.obj as null; report event 6 below takes this path.
+     * receivers see msg.obj as null; report event 6 below takes this path. If 30006 is sticky, a
+     * handler added later is sent it with msg.obj null as well.
      */
     public boolean notify2UIThread(int msgId) {
         return notify2UIThread(msgId, (Object[]) null);
@@ -123,24 +180,37 @@
      * any handler took it. The varargs array itself becomes msg.obj, so a single payload arrives
      * wrapped. For example, notify2UIThread(20003, text) gives each receiver an Object[] of length
      * 1 whose element 0 is text, and notify2UIThread(10007, type) gives an Object[] holding a
-     * boxed Integer.
+     * boxed Integer. When msgId is sticky, the same array is kept and later sent by add().
      */
     public boolean notify2UIThread(int msgId, Object... arg) {
-        Iterator<YYHandler> ite = mHandlers.iterator();
+        Iterator<YYHandler> ite;
+        synchronized (mStickyLock) {
+            if (mStickyIds.contains(msgId)) {
+                // Re-insert so the replay order in add() follows the most recent dispatch.
+                mStickyArgs.remove(msgId);
+                mStickyArgs.put(msgId, arg);
+            }
+            ite = mHandlers.iterator();
+        }
         YYHandler handler = null;
         while (ite.hasNext()) {
             handler = ite.next();
             if (handler.canHandleMessage(msgId)) {
-                // Each accepting handler gets its own Message, because one Android Message cannot
-                // be queued twice. Only the obj array is shared between them, so a receiver that
-                // changes its contents changes them for the others as well.
-                Message msg = handler.obtainMessage();
-                msg.what = msgId;
-                msg.obj = arg;
-                handler.sendMessage(msg);
+                sendTo(handler, msgId, arg);
             }
         }
         return true;
+    }
+
+    private void sendTo(YYHandler handler, int msgId, Object[] arg) {
+        // Each accepting handler gets its own Message, because one Android Message cannot
+        // be queued twice. Only the obj array is shared between them, so a receiver that
+        // changes its contents changes them for the others as well, including handlers that
+        // get a sticky payload later.
+        Message msg = handler.obtainMessage();
+        msg.what = msgId;
+        msg.obj = arg;
+        handler.sendMessage(msg);
     }
 
     // Maps SDK events to UI message ids by module: 0 login, 1 session, 3 report, 4 service.
